The shuffler draws its swap positions from an unseeded random generator, so two runs on the same saved populations give different outputs and there is no way to repeat a shuffle that produced an interesting pair of populations. I'd like an optional sixth argument that fixes the seed, so the same inputs and seed always give the same outputs. When no seed is given, the tool should still shuffle randomly but report the seed it used so that run can be repeated later. The five-argument form must keep working exactly as today.

Today `main` builds its generator with `new Random()` and then, for each of the `min*percent` swaps, draws `pos1` and `pos2` from it. Nothing about those draws is recorded. When a shuffled pair of populations turns out to be worth studying, nobody can recreate it from the same input files. For a genetic algorithm experiment, where migration between populations is one of the things being compared, that is a real gap. The fix belongs in this class because choosing the random positions is its whole job.

The command line is positional, with five required arguments checked by `args.length<5`. The natural place for a seed is an optional sixth position. An extra argument is ignored today, so giving it a meaning breaks nobody. The existing callers pass exactly five arguments: one run with "0.5" and one with "1.5", which is expected to be rejected. Both have to behave as before.

I considered reading the seed from a system property, or letting the caller pass a `Random` instance. A property would be out of step with the rest of the argument handling, and `main` has no caller that could pass an object. A sixth positional string keeps the tool's current style.

The seed is stored as a static `Long` field next to the other settings, with null meaning "not given". Because every setting is static and the program is run more than once in the same JVM, `setup` has to reset `seed` to null when there is no sixth argument. Otherwise a seeded run would quietly seed the next unseeded one. I parse with `Long.valueOf`. A malformed value such as "abc" or "1e3" becomes an `IllegalArgumentException` saying the seed must be a whole number, with the parse error kept as the cause, which matches how the percentage check reports bad input. The seed is parsed after the percentage check, so the "1.5" call still fails with the same message as before, whether or not a seed follows it.

Choosing the seed goes into a small helper. If a seed was given, it returns that value. If not, it draws one from a fresh unseeded `Random`, prints it, and returns it. The main generator is then always `new Random(chosenSeed)`. This way the unseeded path is just as repeatable after the fact: whoever ran it can copy the printed number into a sixth argument. Printing only when the seed was drawn keeps seeded runs quiet, since the user already knows the number.

Edge cases. Negative and zero seeds are valid longs and are accepted as they are. The number of swaps does not depend on the seed, so 30 and 40 chromosomes with 0.25 still give 7 swaps. Empty inputs still give zero swaps, and `nextInt` is never called. With zero swaps the seed has no effect, but it is still parsed and, when not given, still printed, which is harmless. Determinism depends on the order of the calls: `pos1` is drawn before `pos2` in each iteration and always from the same generator, so a fixed seed and fixed input populations give a fixed sequence of swaps and fixed output files. Serialized populations read back in the same order, so this holds across separate runs of the program.

For example, with two saved populations of 10 chromosomes and the arguments "in1 in2 out1 out2 0.5", the present code performs 5 swaps at positions that change on every run. Under the new code the same five arguments still perform 5 random swaps, and they also print a line like "no seed given, using" followed by the drawn number. Adding "42" as a sixth argument makes every run draw the same ten positions and write byte-identical output populations.

The header comment has to describe the optional sixth argument and the printed seed, since it currently says the arguments are exactly two inputs, two outputs and a fraction. The comment in the loop about chromosomes possibly returning to their first population stays true and needs no change.

A test should run the shuffler twice on the same inputs with the same sixth argument and check that the outputs match element by element. It should check that a non-numeric sixth argument throws `IllegalArgumentException`. It should also check that a five-argument call made after a seeded call still works, which covers the reset of the static field.

@@ -3,6 +3,10 @@
  * arguments are two input files, two output files and a fraction in [0, 1]. The number of swaps is
  * the largest whole number not above the fraction times the smaller population size, so sizes 30
  * and 40 with 0.25 give 7 swaps.
+ *
+ * An optional sixth argument is a whole number used as the seed for the random choices, so the
+ * same inputs and the same seed always give the same two outputs. Without it a seed is drawn at
+ * random and printed, so that run can be repeated by passing the printed number.
  */
 package alvero.ga.run;
 
@@ -22,6 +26,8 @@
     private static String popOut1;
     private static String popOut2;
     private static double percent;
+    // null when no seed was given on the command line
+    private static Long seed;
     
     private static void setup(String args[])
     {
@@ -34,6 +40,20 @@
         percent = Double.parseDouble(args[4]);
         if(percent<0 || percent >1)
             throw new IllegalArgumentException("the percentage must be a number between 0 and 1");
+        // The settings are static, so clear any seed left over from an earlier call.
+        if(args.length>5)
+        {
+            try
+            {
+                seed = Long.valueOf(args[5]);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("the seed must be a whole number", e);
+            }
+        }
+        else
+            seed = null;
     }
     
     public static void main(String[] args) throws Exception
@@ -51,7 +71,8 @@
         inStream2.close();
         
         int min = (pop1.size()<pop2.size()) ? pop1.size() : pop2.size(); 
-        Random rand = new Random();
+        // Every position below comes from this generator, so a fixed seed fixes every swap.
+        Random rand = new Random(chooseSeed());
         // An empty input gives zero swaps, so nextInt is never called with 0. The same chromosome
         // can be picked again later, so it may end up back in its first population.
         for(int i=1; i<=min*percent; i++)
@@ -80,4 +101,17 @@
         outStream2.close();
     }
     
+    /*
+     * Returns the seed given on the command line, or draws a fresh one and prints it so the same
+     * shuffle can be run again by passing it as the sixth argument.
+     */
+    private static long chooseSeed()
+    {
+        if(seed != null)
+            return seed.longValue();
+        long drawn = new Random().nextLong();
+        System.out.println("no seed given, using " + drawn);
+        return drawn;
+    }
+    
 }
